In the bills history, the date headers and the times in the rows can disagree after the device time zone changes while the list is loaded. Headers keep the zone in which each page was grouped, while row times follow the zone of the moment, so a bill can show an hour that does not belong to the date above it. Pages loaded later can also split one evening over two dates. Headers and times should always agree within one list, and coming back to the list after a zone change should load it afresh in the new zone.

The screen turns one instant, the paid date and time of a bill, into two texts at two different moments. `appendDataPage` formats it as a long date when a page arrives, and that string becomes the section key. `configureItemView` formats it as `HH:mm` each time a row is bound. Both ask `TimeZone.getDefault()` afresh, so they agree only as long as the default stays put between the two moments. The header is frozen and the time is live.

Take a bill paid at 22:30 UTC on 2 March 2024, on a phone set to Bucharest, with US English dates. It lands in the section "March 3, 2024" and its row reads 00:30, which is right. The user then flies to London and returns to the list. The row binds again and reads 22:30, still under "March 3, 2024". That is wrong by a whole day: in London the bill belongs to 2 March.

Paging makes it worse. If the next page is loaded in London and holds a bill paid at 22:10 UTC that same evening, its key is "March 2, 2024". Two bills paid twenty minutes apart now sit in different sections, although in either zone they share a date. Nothing puts this right on return either, because `shouldReloadDataOnResume` only says yes when `data` is empty.

The cause is that the zone is a property of the loaded list but is treated as something to look up whenever needed. I want the list to own it. A `listTimeZone` field takes the device zone when `appendDataPage` finds `data` empty, which is the start of a new list, and both the section titles and the row times use it from there on. In the example, a rebind in London still gives 00:30 under "March 3, 2024", and the 22:10 bill joins the same section. The list is consistent, if dated, until it is loaded again.

To make it current again, `shouldReloadDataOnResume` also answers yes when the device zone differs from `listTimeZone`. After that reload the first bill reads 22:30 under "March 2, 2024". I considered regrouping the loaded bills in place, which would save a request, but it means rebuilding the map and telling the adapter about it, and the base class probably has no ready hook for that. Reloading is the path this screen already takes, so I prefer it. Making the header live as well would not work, since the grouping itself depends on the zone.

The condition about a covering fragment has to stay first. With a bill open, resuming must not reload the list underneath, even if the zone changed; closing the bill reloads it anyway, as the present comment says. I split the single return into an early `false` and the two reasons to reload, so that this order is plain. `listTimeZone` is null before the first page, but then `data` is empty and the comparison is never reached; even if it were, `equals` on a null argument is simply false.

Two zones with different identifiers and the same offset count as different. That costs one extra reload and shows the same texts, which I accept, because their rules could differ for older dates. The scheme also relies on a reload emptying `data` before the fresh page is appended. That is probably so, since otherwise the reload after closing a bill would append duplicates, but it is worth checking in the base class. A zone change while the list stays in the foreground takes effect on the next resume or reload.

A test should set the default zone to Bucharest, append the 22:30 UTC bill, switch to London and bind the row, expecting 00:30 under 3 March. It should then append the 22:10 UTC bill and expect one section with two rows. A further check should pin the resume decision: no with an unchanged zone and loaded bills, yes after the switch, and no while a bill is open. Opening the screen from the side menu works as before.

@@ -68,6 +68,12 @@
      */
     private Runnable dataReloadRunnable;
 
+    /**
+     * The time zone of the loaded list, taken from the device when its first page is appended. Date
+     * headers and row times both use it, so they always agree with each other.
+     */
+    private DateTimeZone listTimeZone;
+
     private final OnBackPressedCallback localOnBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -124,10 +130,15 @@
 
     @Override
     protected boolean shouldReloadDataOnResume() {
-        // Reload on resume only when no fragment covers the list and nothing is loaded yet.
-        // Returning from a bill's details therefore does not refetch here; closing that fragment
-        // reloads instead.
-        return FragmentHelper.getCurrentFragment(this, R.id.paginated_data_root) == null && data.size() == 0L;
+        // Never reload while a fragment covers the list. Returning from a bill's details therefore
+        // does not refetch here; closing that fragment reloads instead.
+        if (FragmentHelper.getCurrentFragment(this, R.id.paginated_data_root) != null) {
+            return false;
+        }
+
+        // Otherwise reload when nothing is loaded yet, or when the device time zone has changed
+        // since the loaded bills were grouped by date.
+        return data.size() == 0L || !getDeviceTimeZone().equals(listTimeZone);
     }
 
     @Override
@@ -182,14 +193,10 @@
         SessionBillDetails bill = (( List<SessionBillDetails>) (( OrderedHashMap) data).get(section))
                 .get(row);
 
-        // The device time zone is read on every bind, so the displayed times follow the current
-        // default.
-        DateTimeZone defaultTimeZone = DateTimeZone.forTimeZone(TimeZone
-                .getDefault());
-
-        // Shows the hour and minute of payment in 24-hour form, such as 14:05.
+        // Shows the hour and minute of payment in 24-hour form, such as 14:05. The time zone is the
+        // one that placed the bill under its date header.
         timeView.setText(FormattingHelper.getFormattedDateTimeString(
-                bill.getPaidDateTime(), defaultTimeZone, "HH:mm"));
+                bill.getPaidDateTime(), listTimeZone, "HH:mm"));
 
         // The logo URL is the icons base URL plus the restaurant id plus ".jpg". The signature
         // from GlideHelper's EVERY_30_MINUTES policy becomes part of Glide's cache key.
@@ -280,13 +287,16 @@
 
     /**
      * Each bill is added to its date's section. The paid date is formatted as a long date in the
-     * device time zone, and a null result becomes "-". Because new pages merge into the existing
+     * list's time zone, and a null result becomes "-". Because new pages merge into the existing
      * map, a date that spans two pages keeps a single section. Two bills on one day and one on the
      * next give 2 sections with 2 and 1 rows.
      */
     protected void appendDataPage(List<SessionBillDetails> dataPage) {
-        DateTimeZone defaultTimeZone = DateTimeZone.forTimeZone(TimeZone
-                .getDefault());
+        // An empty map means a new list starts here, so it takes the current device time zone.
+        // Later pages keep that zone, even if the device has moved to another one meanwhile.
+        if (data.size() == 0L) {
+            listTimeZone = getDeviceTimeZone();
+        }
         DateTimeFormatter sectionTitleFormatter = DateTimeFormat
                 .longDate();
 
@@ -294,7 +304,7 @@
             String dateString = FormattingHelper
                     .getFormattedDateTimeString(
                             billDetails.getPaidDateTime(),
-                            defaultTimeZone, sectionTitleFormatter);
+                            listTimeZone, sectionTitleFormatter);
             if (dateString == null) {
                 dateString = "-";
             }
@@ -319,6 +329,13 @@
 
     // --------------------------------------------------------------------------------
     // private methods
+
+    // time zone
+
+    private static DateTimeZone getDeviceTimeZone() {
+        return DateTimeZone.forTimeZone(TimeZone
+                .getDefault());
+    }
 
     // fragments
 
